Several constants in the wearable socket layer are declared in ways that only make sense with a comment beside them. The internal statuses repeat the handler message numbers by hand, the error extra name is typed out twice, the sync failure codes are out of numeric order, two unrelated error codes share one statement, and the socket failures do not show that they belong to a base code. Make the declarations carry those facts themselves, so that related values cannot drift apart unnoticed. Every constant must keep its name, type, value and compile-time constant status.

What strikes me about these constants is how many comments exist to explain the declaration under them rather than the meaning of the code. One says that the internal statuses equal the HandleMessage values, another that two strings match, another that a group is not in numeric order, and one announces that a single statement declares two constants. Each is accurate today, but each describes something the Java could state by itself. I want the declarations to do that work and the comments to keep only what a declaration cannot express.

The most consequential case is SocketInternalStatus. Its seven fields spell out 17400 to 17406, and the comment above them says these are the HandleMessage values, so that a status can be passed to getMessageName. That is a real dependency: WearableCommUtil switches on the HandleMessage constants to pick a name. Nothing in the present declarations ties the two groups together, so a number altered on one side alone would still compile and a status would then map to the wrong name or to none.

I therefore define each status as the HandleMessage constant of the same name. The direction matters. HandleMessage is what the name lookup switches on, so it is the natural place for the numbers, and its declarations can stay as they are. Making SocketInternalStatus extend HandleMessage would be shorter, but it would add a type relationship nobody needs and would take the fields out of the class that declares them, which anything inspecting declared fields could notice. Seven plain references keep the shape of the class intact.

The same reasoning applies to EXTRA_ERROR_CODE in ErrorCodeLogging. The literal there repeats the one in ErrorCode, and the comment says both name one extra. If the two strings diverged, a sender using one and a reader using the other would silently miss each other. Referring to ErrorCode.EXTRA_ERROR_CODE states the fact directly, and the comment that explained it has nothing left to add, so I let it go.

The sync failure codes have a different problem. SYNC_FAIL_NONE, with value 10, comes first, and SYNC_FAIL_CANCEL, which is 4, sits above SYNC_FAIL_ERROR_TIME_OUT, which is 3. Someone looking for a free number has to read the whole group twice. Numeric order puts 0 to 6 in a run with 10 at the end. The useful half of the comment stays: zero means SYNC_FAIL_ERROR_OTHERS, so a zero default reads as an error. That is a trap of the numbering itself, and ordering does nothing to remove it.

INVALID_WEARABLE_MANAGER and LT_SYNC_FLOW_QUERY_DATA_FAIL share one statement, joined by a comma, with values 4 and -1. The second name is easy to miss at the far end of the line, and nothing suggests the two are related. One statement each is the form used by the constants around them. I keep a short remark on the negative code, since -1 is the odd one next to the small codes that run from 0 to 4.

The socket exception group has a base, SOCKET_EXCEPTION at 50, and five failures at 51 to 55 whose comment describes them as following from that base. I write them as offsets from SOCKET_EXCEPTION. The cost is that searching for the literal 54 no longer lands on SOCKET_EXCEPTION_CERTI_FAIL, so I keep the range 50 to 55 in the comment. I consider an enum for these codes and reject it: callers probably pass them around as plain ints, and changing the type would break them.

Concrete values confirm that nothing moves. SocketInternalStatus.FINISH_SENDING is the literal 17404 now, and afterwards it is HandleMessage.FINISH_SENDING, which the comments place in the same 17400 to 17406 run. SOCKET_EXCEPTION_CERTI_FAIL is 54 now and becomes 50 + 4, again 54. SYNC_FAIL_CANCEL remains 4 wherever it sits in the group, because each of those fields carries its own explicit number and none is derived from position.

The subtle point is constant status. A static final int initialised from another constant, or from a sum of constants, is still a constant expression in Java, and the same holds for a String initialised from a constant String. So any of these names can still serve as a case label or an annotation value. That is also why I do not use a helper method or a computed table: either would turn the fields into ordinary runtime values and break such uses.

A test should pin literal numbers rather than compare the fields with each other, because a comparison between a status and its message code now holds by construction. I would assert 17400 to 17406 for the statuses, 51 to 55 for the socket failures, 0 to 6 and 10 for the sync codes, and 4 and -1 for the separated pair. The header comment also needs a small correction, so that it tells readers where the shared numbers are written out.

@@ -2,7 +2,7 @@
  * Shared constants for the wearable socket layer: library version, chunk size and service
  * addresses, socket types and statuses, error codes in several numbering schemes, power-saving
  * intent names and keys, and handler message codes paired with their names. HandleMessage and
- * SocketInternalStatus hold the same seven values, 17400 to 17406, and
+ * SocketInternalStatus share seven codes, 17400 to 17406, written out only in HandleMessage, and
  * WearableCommUtil.getMessageName turns either into the matching HandleMessageString. The nested
  * classes only group fields; none holds state.
  */
@@ -60,17 +60,17 @@
     }
 
     /**
-     * Same seven values as HandleMessage, 17400 to 17406, so a status can be passed to
+     * Each status is the HandleMessage code of the same name, so a status can be passed to
      * getMessageName.
      */
     public static class SocketInternalStatus {
-        public static final int INITIALIZE             = 17400;
-        public static final int LISTEN_CONNECT         = 17401;
-        public static final int SEND_DATA_OVER_SOCKET  = 17402;
-        public static final int RECEIVE_DATA_OVER_SOCKET = 17403;
-        public static final int FINISH_SENDING         = 17404;
-        public static final int CLOSE                  = 17405;
-        public static final int CONNECT                = 17406;
+        public static final int INITIALIZE             = HandleMessage.INITIALIZE;
+        public static final int LISTEN_CONNECT         = HandleMessage.LISTEN_CONNECT;
+        public static final int SEND_DATA_OVER_SOCKET  = HandleMessage.SEND_DATA_OVER_SOCKET;
+        public static final int RECEIVE_DATA_OVER_SOCKET = HandleMessage.RECEIVE_DATA_OVER_SOCKET;
+        public static final int FINISH_SENDING         = HandleMessage.FINISH_SENDING;
+        public static final int CLOSE                  = HandleMessage.CLOSE;
+        public static final int CONNECT                = HandleMessage.CONNECT;
     }
 
     /**
@@ -84,23 +84,20 @@
     }
 
     public static class ErrorCodeLogging {
-        /**
-         * Same string as ErrorCode.EXTRA_ERROR_CODE, so both name one extra.
-         */
-        public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
-
-        /**
-         * Not declared in numeric order, and SYNC_FAIL_NONE is 10 rather than 0; 0 means
-         * SYNC_FAIL_ERROR_OTHERS, so a zero default reads as an error.
-         */
-        public static final int SYNC_FAIL_NONE                            = 10;
+        public static final String EXTRA_ERROR_CODE = ErrorCode.EXTRA_ERROR_CODE;
+
+        /**
+         * SYNC_FAIL_NONE is 10 rather than 0; 0 means SYNC_FAIL_ERROR_OTHERS, so a zero default
+         * reads as an error.
+         */
         public static final int SYNC_FAIL_ERROR_OTHERS                    = 0;
         public static final int SYNC_FAIL_ERROR_SAP_CONNECTION            = 1;
         public static final int SYNC_FAIL_ERROR_SOCKET_COMMUNICATION      = 2;
+        public static final int SYNC_FAIL_ERROR_TIME_OUT                  = 3;
         public static final int SYNC_FAIL_CANCEL                          = 4;
-        public static final int SYNC_FAIL_ERROR_TIME_OUT                  = 3;
         public static final int SYNC_FAIL_STOP_HEALTH_PROVIDER_SERVICE    = 5;
         public static final int SYNC_FAIL_INVALID_DATA                    = 6;
+        public static final int SYNC_FAIL_NONE                            = 10;
     }
 
     public static class ErrorCodeOobe {
@@ -126,26 +123,27 @@
         public static final int FAILURE = 1;
         public static final int DEVICE_DISCONNECTED = 2;
         public static final int OUT_OF_SPACE = 3;
-        /**
-         * One statement declares two constants: INVALID_WEARABLE_MANAGER = 4 and
-         * LT_SYNC_FLOW_QUERY_DATA_FAIL = -1.
-         */
-        public static final int INVALID_WEARABLE_MANAGER = 4, LT_SYNC_FLOW_QUERY_DATA_FAIL = -1;
+        public static final int INVALID_WEARABLE_MANAGER = 4;
+        /**
+         * Negative, unlike the small codes 0 to 4 that run from NONE.
+         */
+        public static final int LT_SYNC_FLOW_QUERY_DATA_FAIL = -1;
         /**
          * 901 lies apart from the small codes 0 to 4 and from the 50 and 80 ranges.
          */
         public static final int GUEST_MODE = 901;
 
         /**
-         * Socket exceptions use 50 to 55: base code 50 and five specific failures from 51.
+         * Socket exceptions use 50 to 55: SOCKET_EXCEPTION is the base code and each specific
+         * failure is an offset from it.
          */
         public static final int SOCKET_EXCEPTION                    = 50;
 
-        public static final int SOCKET_EXCEPTION_INIT_FAIL          = 51;
-        public static final int SOCKET_EXCEPTION_SEND_DATA_FAIL     = 52;
-        public static final int SOCKET_EXCEPTION_RECEIVE_DATA_FAIL  = 53;
-        public static final int SOCKET_EXCEPTION_CERTI_FAIL         = 54;
-        public static final int SOCKET_EXCEPTION_CLOSE_FAIL         = 55;
+        public static final int SOCKET_EXCEPTION_INIT_FAIL          = SOCKET_EXCEPTION + 1;
+        public static final int SOCKET_EXCEPTION_SEND_DATA_FAIL     = SOCKET_EXCEPTION + 2;
+        public static final int SOCKET_EXCEPTION_RECEIVE_DATA_FAIL  = SOCKET_EXCEPTION + 3;
+        public static final int SOCKET_EXCEPTION_CERTI_FAIL         = SOCKET_EXCEPTION + 4;
+        public static final int SOCKET_EXCEPTION_CLOSE_FAIL         = SOCKET_EXCEPTION + 5;
 
         /**
          * Wearable exceptions use 80 to 86, ascending across both groups.
